When the select-teacher list is reloaded from an earlier page while a later page is still loading, the late answer is still delivered to the view. Teachers from the abandoned pass can then end up mixed into the fresh list. Once a reload has started, results asked for before it should no longer be delivered. Normal forward paging and the ending of the refresh state should work as they do now.

getSelectTeachers starts a request for whatever page it is given, and its callbacks hand the answer to handleSelectTeachers together with that page. The only condition they test is that view is not null. Nothing records that the list has since been started over, so an answer belonging to an abandoned pass is treated exactly like a current one. The page number that travels with it does not settle the matter either: a page 3 from the old pass and a page 3 from the new pass look identical to the view.

Suppose the view asks for pages 1, 2 and 3, and then for page 1 again while page 3 is still on its way. Today, if the new page 1 arrives first, the view gets handleSelectTeachers with page 1 and afterwards with page 3, which it probably appends. With a counter for passes, the second request for page 1 sees that 1 is below lastSelectPage, which is 3, and moves selectRun from 0 to 1. The late page 3 carries run 0, no longer matches, and its list is not handed over. If the view instead asks for page 4 while page 3 is in flight, 4 is not below 3, selectRun stays at 0, and both pages are delivered as they are today.

I detect a restart by the page going down rather than by comparing with a fixed first page, because nothing here says whether paging begins at 0 or 1. The comparison is strict on purpose. Asking for the same page twice may just be a retry, and counting that as a restart could throw away an earlier page of the same pass that is still loading. Keeping only the most recent request would be simpler, but it would lose page 3 as soon as page 4 is requested, which breaks quick forward scrolling. The cost of my rule is that a view stepping back to repeat one lower page is also taken to be restarting; the fragment probably only pages forward or reloads, but that is worth checking.

An outdated success still calls completeRefresh, as it does now. Suppressing that as well could leave the refresh indicator running if the newer request never reaches a path that ends it. An outdated empty answer currently delivers null, which the view might read as the end of the list, so it needs the same run check. MasterFragment constructs the presenter with itself as the view, so keeping the two fields on the instance ties the state to one list. They are plain ints because I expect the calls and callbacks to share the main thread, which should be confirmed.

A test should hold back the observers and release them out of order. It should pin down that an old page 3, whether filled or empty, never reaches handleSelectTeachers after a restart at page 1, that completeRefresh still runs for the filled one, and that a page 3 requested in the new pass is delivered. A second case should answer page 4 before page 3 and expect both to arrive with their own page numbers.

@@ -3,7 +3,8 @@
  * handler. Each method starts one request with an anonymous MyObserver whose callbacks run later,
  * so every callback checks view for null before using it. view and mContext are inherited from
  * BaseAbsPresenter. The three methods treat empty and failed results differently, so whether
- * completeRefresh runs depends on which list is loading.
+ * completeRefresh runs depends on which list is loading. Select-teacher results that were asked
+ * for before the list was restarted at a lower page are not handed to the view.
  */
 package com.ralnelio.lessonlib.presenter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MasterPresenter extends BaseAbsPresenter<MasterContract.View> implements MasterContract.Presenter {
+
+    // The page most recently asked for by getSelectTeachers.
+    private int lastSelectPage;
+    // Counts the passes through the select list. It goes up each time the list is restarted.
+    private int selectRun;
 
     public MasterPresenter(MasterContract.View view) {
         super(view);
@@ -53,6 +59,15 @@
 
     @Override
     public void getSelectTeachers(int page) {
+        // Going back to a lower page means the list is being loaded afresh, so requests still in
+        // flight belong to an older run. Asking for the same page again is only a repeat and does
+        // not start a new run.
+        if (page < lastSelectPage) {
+            selectRun++;
+        }
+        lastSelectPage = page;
+        final int run = selectRun;
+
         // The callbacks capture page, so the value sent back to the view is the one this call
         // sent. For example, page 3 comes back as 3 even if a later call has already asked for
         // page 4.
@@ -61,15 +76,18 @@
             public void onSuccess(List<TeacherBeen> teacherBeen) {
                 if (view != null) {
                     view.completeRefresh();
-                    // The page is passed back so the view can match the result to the request
-                    // that produced it.
-                    view.handleSelectTeachers(teacherBeen, page);
+                    // An outdated result still ends the refresh, but its teachers are dropped.
+                    if (run == selectRun) {
+                        // The page is passed back so the view can match the result to the request
+                        // that produced it.
+                        view.handleSelectTeachers(teacherBeen, page);
+                    }
                 }
             }
 
             @Override
             public void onDateEmpty() {
-                if (view != null) {
+                if (view != null && run == selectRun) {
                     view.handleSelectTeachers(null, page);
                 }
             }
